In Montana, a deuce always goes to the first row that starts with a gap, even when several rows do, so the player cannot choose the row. Touching a gap does nothing at all. Gaps should respond to touch. A gap inside a row should bring in the card that belongs there. A gap at the start of a row should be marked so that the next deuce touched goes there, or take the deuce at once if only one is not already at a row start. Touching the marked gap again, any move, a shuffle or an undo should drop the mark. Playing by touching cards alone must work as it does now.

The weakness is in how `checkMoves` settles a touched deuce. It walks `pileList` in order, and the first ace it finds at index 0 of a pile takes the deuce, with no suit check and no regard for which row the player had in mind. If two or three rows start with an ace, only the earliest can ever receive a deuce directly. Which row a suit is built in matters in Montana, because the rest of the row decides how soon the run can be extended, so the game is making a strategic choice for the player.

The second gap is in the other direction. An ace is the empty place on the table, and touching it is a natural way to say "fill this". Today the touched ace goes through the same loop as any other card. It is not a deuce, so the leading-gap branch is closed to it, and the inner branch would need a left neighbour whose rank is one less than 1, which is 0. No card satisfies that, so the touch is silently swallowed.

These two fit together. If touching a gap means something, a gap at the start of a row can carry the player's choice of row, and a gap inside a row can fetch its card. That gives the choice without dragging, menus or a new control, and it uses a touch that has no effect at present, so nobody's existing way of playing is taken away.

I considered having a touched deuce cycle through the open rows on repeated touches. It would work, because a deuce at a row start can already move to another leading gap, but each step would be a real swap with its own undo entry, and the move history would fill with moves the player did not mean. Choosing the row first costs one touch and records one swap.

For an inner gap the answer is unique. The left neighbour names a suit and a rank, and only one card in the deck is next after it. So I look that card up and swap it in. If the left neighbour is itself an ace, nothing belongs there: the present rule keeps deuces out of inner places, and I keep that by returning early. If the neighbour is a king, the search finds no higher card and the touch does nothing, which is right.

For a leading gap any of the four deuces may be wanted, so the first touch only records the row in `aimedRow`. There is one case where waiting would be pointless. If exactly one deuce is not at a row start, the other three occupy three of the four rows, so the touched gap is the only leading one and the loose deuce is the obvious candidate. In that case it comes in straight away. With two or more loose deuces the row is marked and the next touched deuce goes there.

Take a layout where the second and fourth rows start with aces and two deuces are loose. Under the present lines, touching either deuce puts it in the second row, whatever the player intends. Under the new lines, touching the ace at the start of the fourth row sets `aimedRow` to that row, and touching a deuce then makes `findGapFor` return that row's first card, so the deuce lands in the fourth. Without the first touch, the search still returns the ace in the second row, as before.

For an inner gap, take an ace directly after a 6 of some suit. Touching the 7 of that suit swaps it in today, and it still does. Touching the ace itself gives `touchGap` a left neighbour of rank 6, `findCardAfter` returns the 7 of that suit, and the same swap happens. The fitting card may sit in the same row as the gap. That is nothing new, since a touched card in the gap's own row already goes to `swapCard` with the same pile on both sides.

The two move branches currently repeat the swap, the sound, the undo record and the lock check. With two more ways to start a move I would rather have one place for that, so `moveIntoGap` does all of it. The argument order into `saveUndo` matters: the gap is stored as the first card and the moving card as the second, with the card's pile first and the gap's pile second. `undo` relies on that order to reverse the swap, so a move started from the gap has to record itself exactly like one started from the card.

A stale mark would be worse than no mark, because `findGapFor` trusts that the first card of the marked row is an ace. So everything that rearranges rows has to clear it. `moveIntoGap` clears it after any swap, `shuffle` clears it before gathering cards, and `undo` clears it before restoring anything. A touch on a card that cannot move leaves the mark alone, which seems kinder than punishing a missed touch. Touching the marked gap a second time takes the mark away.

The class declares a `serialVersionUID`, so games are probably saved by serialising the object. I make `aimedRow` transient: a half-finished choice is not worth storing, the saved form keeps its present fields, and a resumed game simply starts with no row marked.

The player needs to see which row is marked. A leading gap sits at the row's own start position, so `drawAim` can outline it from `getXStart` and `getYStart`. Only the strip left uncovered by the next card should be framed, and its width is the fan distance that `setupPiles` currently writes as a bare 35, so I give that number a name and use it in both places. The outline uses a copy of the text paint, so changing its style does not affect the remaining-shuffles text. I assume the base `createCanvas` draws the cards before the outline goes on; that still has to be checked on a device, as does whether `touchedCard` reports an ace like any other card.

`GapsGame` extends this class and overrides `checkMoves`, while calling `saveUndo` itself. Since a row is marked only from within this class's `checkMoves`, that game never gets a mark and keeps its own rules. The signatures of `checkMoves` and `saveUndo` stay as they are. The Montana help text lives in a string resource and probably deserves a sentence about touching gaps, but that is a separate piece of work.

Tests should pin down the unmarked deuce going to the first open row, a marked row overriding that, and a second touch on the gap removing the mark. They should also cover an inner gap after a 6 fetching the 7, gaps after a king or another ace doing nothing, and a single loose deuce arriving at once. Finally, a move begun from a gap should undo to the exact previous layout, and a shuffle or undo after marking a row should leave the next deuce going to the first open row again.

@@ -1,7 +1,9 @@
 /*
  * Runs Montana on four MontanaPile rows of 13 cards. A touched card swaps into an ace's place when
  * it follows the card to the left of that ace in the same suit, or into a row's first slot when it
- * is a deuce. Each swap is stored across four parallel undo lists, two inherited and two local,
+ * is a deuce. A touched ace works the other way round: inside a row it pulls in the card that
+ * belongs there, and at the start of a row it marks that row as the place for the next deuce.
+ * Each swap is stored across four parallel undo lists, two inherited and two local,
  * and undo pops them together. A limited shuffle gathers the unlocked cards, refills the rows and
  * then wipes that history. The game is won once 48 cards report a lock.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.telvorix.solitairefreepack.R;
@@ -23,6 +26,16 @@
 public class MontanaGame extends SolitaireGame {
 
 	private static final long serialVersionUID = -8778239782392962826L;
+	/**
+	 * Aces stand for the gaps in the rows, and deuces are the only cards that may start a row.
+	 */
+	private static final int ACE = 1;
+	private static final int DEUCE = 2;
+	/**
+	 * Unscaled distance between neighbouring cards of a row, which is also the width of a card
+	 * that stays visible under the next one.
+	 */
+	private static final int CARD_SPACING = 35;
 	Pile shuffleBtn;
 	Pile undoBtn;
 	/**
@@ -41,6 +54,12 @@
 	 */
 	private final ArrayList<Card> undoCard = new ArrayList<Card>();
 	private final ArrayList<Card> undoSwapCard = new ArrayList<Card>();
+	/**
+	 * Row whose leading gap the player has picked for the next deuce, or null. While it is set the
+	 * first card of the row is an ace, so whatever rearranges the rows must clear it. It is not
+	 * saved with the game.
+	 */
+	private transient Pile aimedRow;
 
 	public MontanaGame(Context context) {
 		super(context);
@@ -61,7 +80,7 @@
 		setTimeX((int)(10 * getxScale()));
 
 		// game piles
-		int cardXSpace = (int) (35 * getxScale());
+		int cardXSpace = (int) (CARD_SPACING * getxScale());
 
 		// Each row gets 13 cards fanned sideways by cardXSpace, and shuffle counts empty slots
 		// against this 13.
@@ -140,6 +159,8 @@
 	private void shuffle() {
 		if (shufflesLeft > 0) {
 			getSoundManager().play(5);
+			// the picked gap may be dealt somewhere else
+			aimedRow = null;
 			
 			Pile shufflePile = new Pile();
 			
@@ -195,56 +216,116 @@
 		// nothing touched
 		if (swapPile == null || swapCard == null) return;
 
-		// search through piles
+		// a touched ace is a gap looking for its card
+		if (swapCard.getCardRank() == ACE) {
+			touchGap(swapPile, swapCard);
+			return;
+		}
+
+		// any other card is looking for its gap
+		Card gap = findGapFor(swapCard);
+		if (gap != null) {
+			moveIntoGap(pileHolding(gap), gap, swapPile, swapCard);
+		}
+	}
+
+	/**
+	 * Fills a touched gap when only one card can be meant. A leading gap that could take several
+	 * deuces is picked for the next one instead, and touching it again drops the pick.
+	 */
+	private void touchGap(Pile gapPile, Card gap) {
+		int gapLoc = gapPile.getCardPile().indexOf(gap);
+		Card fit;
+		if (gapLoc == 0) {
+			fit = onlyLooseDeuce();
+			if (fit == null) {
+				aimedRow = (aimedRow == gapPile) ? null : gapPile;
+				return;
+			}
+		} else {
+			fit = findCardAfter(gapPile.getCardPile().get(gapLoc - 1));
+		}
+		if (fit != null) {
+			moveIntoGap(gapPile, gap, pileHolding(fit), fit);
+		}
+	}
+
+	/**
+	 * Finds the ace whose place the card may take, or null. Gaps are tried in pile order, except
+	 * that a picked row goes first for a deuce.
+	 */
+	private Card findGapFor(Card card) {
+		boolean isDeuce = card.getCardRank() == DEUCE;
+		if (isDeuce && aimedRow != null) {
+			return aimedRow.getCardPile().get(0);
+		}
 		for (Pile p : pileList) {
-			// Every card of every pile is scanned, so a touch tries each ace in pile order and the
-			// first ace that accepts the card wins.
 			for (Card c : p.getCardPile()) {
-				// is card an Ace
-				if (c.getCardRank() == 1
-						&& p.getCardPile().indexOf(c) > 0 && 
-						swapCard.getCardRank() != 2) {
-					// check the card before it
-					int checkLoc = p.getCardPile().indexOf(c) - 1;
-					// get the card before it
-					int checkRank = p.getCardPile().get(checkLoc)
-							.getCardRank();
-					int checkSuit = p.getCardPile().get(checkLoc)
-							.getCardSuit();
-					// if suit is same and rank is one lower, swap
-					boolean sameSuit = false;
-					boolean rankMatches = false;
-					// Example: if an ace follows the 6 of a suit, touching the 7 of that same suit
-					// matches both checks and triggers the swap.
-					if (checkSuit == swapCard.getCardSuit())
-						sameSuit = true;
-					if (checkRank == swapCard.getCardRank() - 1)
-						rankMatches = true;
-					if (sameSuit && rankMatches) {
-						p.swapCard(swapPile, swapCard, c);
-						getSoundManager().play(2);
-						// The ace is saved as tocard and the touched card as fromCard, and undo
-						// passes them back to swapCard in that stored order.
-						saveUndo(swapPile, p, c, swapCard);
-						checkPileLocks(false);
-						return;
-					}
-
-					// check if card is front card and the card is a
-					// deuce
-				} else if (c.getCardRank() == 1
-						&& p.getCardPile().indexOf(c) == 0
-						&& swapCard.getCardRank() == 2) {
-					// No suit check here: any deuce can take an ace's place at the start of any
-					// row.
-					p.swapCard(swapPile, swapCard, c);
-					getSoundManager().play(2);
-					saveUndo(swapPile, p, c, swapCard);
-					checkPileLocks(false);
-					return;
-				}
-			}
-		}
+				if (c.getCardRank() != ACE) continue;
+				int gapLoc = p.getCardPile().indexOf(c);
+				if (gapLoc == 0) {
+					// No suit check here: any deuce can start any row.
+					if (isDeuce) return c;
+				} else if (!isDeuce
+						&& followsInSuit(card, p.getCardPile().get(gapLoc - 1))) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the card that belongs to the right of the given one. Nothing follows an ace, because
+	 * deuces only go to the start of a row, and nothing follows a king.
+	 */
+	private Card findCardAfter(Card left) {
+		if (left.getCardRank() == ACE) return null;
+		for (Pile p : pileList) {
+			for (Card c : p.getCardPile()) {
+				if (followsInSuit(c, left)) return c;
+			}
+		}
+		return null;
+	}
+
+	// Example: the 7 of a suit follows the 6 of that same suit.
+	private boolean followsInSuit(Card card, Card left) {
+		return left.getCardSuit() == card.getCardSuit()
+				&& left.getCardRank() == card.getCardRank() - 1;
+	}
+
+	/**
+	 * Returns the deuce that is not at the start of a row if there is exactly one, else null.
+	 */
+	private Card onlyLooseDeuce() {
+		Card loose = null;
+		for (Pile p : pileList) {
+			for (Card c : p.getCardPile()) {
+				if (c.getCardRank() == DEUCE && p.getCardPile().indexOf(c) > 0) {
+					if (loose != null) return null;
+					loose = c;
+				}
+			}
+		}
+		return loose;
+	}
+
+	private Pile pileHolding(Card card) {
+		for (Pile p : pileList) {
+			if (p.getCardPile().contains(card)) return p;
+		}
+		return null;
+	}
+
+	private void moveIntoGap(Pile gapPile, Card gap, Pile cardPile, Card card) {
+		gapPile.swapCard(cardPile, card, gap);
+		getSoundManager().play(2);
+		// The ace is saved as tocard and the moved card as fromCard, and undo passes them back to
+		// swapCard in that stored order.
+		saveUndo(cardPile, gapPile, gap, card);
+		aimedRow = null;
+		checkPileLocks(false);
 	}
 
 	@Override
@@ -268,6 +349,7 @@
 	@Override
 	protected void createCanvas(Canvas canvas) {
 		super.createCanvas(canvas);
+		drawAim(canvas);
 
 		if (shuffleBtn != null) {
 			// Offsets are scaled against reference sizes 480 and 295 before the remaining count is
@@ -282,8 +364,27 @@
 		}
 	}
 
+	/**
+	 * Outlines the picked gap. It is the first card of its row, so it sits at the start of the
+	 * pile, and only the strip left free by the second card is framed.
+	 */
+	private void drawAim(Canvas canvas) {
+		Pile row = aimedRow;
+		if (row == null) return;
+
+		// a copy, so that the text keeps its own style
+		Paint aimPaint = new Paint(getTextPaint());
+		aimPaint.setStyle(Paint.Style.STROKE);
+		aimPaint.setStrokeWidth(2 * scale(getScreenWidth(), 480));
+		canvas.drawRect(row.getXStart(), row.getYStart(),
+				row.getXStart() + (int) (CARD_SPACING * getxScale()),
+				row.getYStart() + cardHeight, aimPaint);
+	}
+
 	@Override
 	public void undo() {
+		// the picked gap may not be at the start of its row afterwards
+		aimedRow = null;
 		int loc = undoCard.size();
 		if (loc > 0) {
 			// --loc moves the index to the last entry before any read, and that entry is then
